The logical subsystem list of a storage device can be wrong. The subsystem query returns the device's own ID along with the real ones, and we always discard the last entry, assuming it is the device. When the device comes first, a real subsystem disappears and the device is shown as its own subsystem. Please drop the device by its ID, wherever and however often it occurs, and fall back to the last entry only if nothing matches. Callers also need a way to see the query's outcome and message, because a failure currently looks like an ordinary list.

The method getLogicalSubsystems() asks StorageDeviceHandler.getSubsystems(this) for IDs and then tidies the answer. Its own comment says the query returns the device's ID as well as the real LSS IDs. The tidying step copies all entries but the last into a new array, so everything rests on the device being at the end.

Nothing in the method checks that assumption, and its comments undermine it. One of them gives the example of IDs [d, l1, l2] becoming [d, l1]. If d is the device, as the letter suggests, that result is wrong twice: the device is listed as one of its own logical subsystems, and l2 is gone. No exception or message marks the loss, so a user would simply see a plausible but incorrect list.

The cause is that position stands in for identity. The class already has the identity at hand: getElementID() returns the ID held by myElement, the element the device is built from. Comparing each returned ID with that one answers the real question, which is whether this entry is the device itself.

With the element ID d, the present code turns [d, l1, l2] into [d, l1], and comparing by ID turns it into [l1, l2]. For [l1, l2, d] both give [l1, l2], so wherever the old assumption holds the result is unchanged. A single-entry answer [d] gives an empty array in both cases. The order of the remaining IDs also stays as the query delivers it, because I walk the array once from the front and only skip matches.

I considered dropping the first entry instead of the last, given the example in the comment. That would swap one positional guess for another and break every answer in which the device really is last. I also considered sorting out the order inside the query handler, but other users of that handler probably depend on what it returns today, and this class can settle the matter with what it already holds.

The harder question is what to do when no entry equals the element ID. The query might spell the device's ID differently from the element, or the device object might have no element at all. Keeping every entry then would put the device back into a list it is absent from today whenever it is last under another spelling. So in that case I keep the present rule and drop the last entry. [l1, l2, x] with element ID d still becomes [l1, l2], exactly as now.

That fallback has a cost I accept knowingly. If the query ever leaves the device out entirely, the last real subsystem is still lost, as it is now. The existing comment states that the device is included, so an unmatched list more likely means a different spelling than a missing device. Whether the handler uses the same form as getElementID() still has to be checked against a real answer. If it does, the fallback hardly ever applies to a device that has an element.

If the device's ID occurs more than once, I drop every occurrence. An entry equal to the device's own ID is never one of its logical subsystems, so keeping a second copy has no justification. For [d, l1, d] the present code returns [d, l1], while the new rule returns [l1]. The fallback applies only when the filtered list is as long as the input, so one match is enough to keep the last real entry safe.

The comparison must not go through getElementID(), because that method answers "Unknown ID" when there is no element. Matching a returned entry against a placeholder would be meaningless, however unlikely the coincidence. The private check therefore looks at myElement directly and reports no match when it is null. A null entry in the returned array also counts as no match, so it passes through like any other ID instead of causing an exception.

The second weakness sits in the same method. After a successful query it rebuilds a HWQueryResult with the original message key and inserts, and then returns only the IDs, so the preserved message is thrown away at once. On a failure it returns whatever IDs the query carries, possibly null. A caller holding an array cannot tell an answer from a failure that happens to carry IDs.

I want the query with its outcome to be reachable on its own, so I split the method. A new public queryLogicalSubsystems() runs the query, filters a successful answer and returns the HWQueryResult. getLogicalSubsystems() becomes a thin reader of its IDs. I choose a name starting with query because it goes to the handler on every call, and because a plain getter might be picked up as a bean property by code that walks those. One call to getLogicalSubsystems() still issues exactly one query.

Changing getLogicalSubsystems() to throw or to return an empty array on failure would be the other way to make failures visible, but existing callers may already treat null or leftover IDs in their own way. I leave that contract alone and describe it in its Javadoc. A failed result passes through the new method as the same object, so its result type, message key and inserts are all intact. A successful answer with null or no IDs also passes through untouched, as it does today.

A successful, non-empty answer is rebuilt through the same three-argument constructor as before. Its result type is probably derived from the message key, which matters more now that the object leaves the class, so that deserves a look in HWQueryResult. The literal 0 in the success test gets a name, since it now decides what a caller is told. The constructor of the device stays as it is, so hardware discovery, which builds devices from elements, carries on unchanged.

Tests should pin the filter with the device first, in the middle, last and repeated, and check that the order of the rest survives. They should cover the fallback both with an unmatched ID and with no element, where the last entry goes. A failed result should come back from queryLogicalSubsystems() as the same instance, with getLogicalSubsystems() returning its IDs unfiltered, including null. Finally, a successful result should keep its message key and inserts after filtering and still report success, which also settles the constructor question.

@@ -1,4 +1,7 @@
 package com.ibm.storage.csm.gui.hw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.Element;
 import com.ibm.csm.common.hw.ec.svc.SVCECConstants;
@@ -6,9 +9,15 @@
 
 /**
  * An SVCStorageDevice represents one SVC cluster (aka an IO group)
+ * <p>
+ * Its logical subsystems are available as a plain list of IDs from getLogicalSubsystems(), or
+ * together with the outcome and message of the query from queryLogicalSubsystems().
  */
 public class SVCStorageDevice extends StorageDevice
 {
+    /** The result type of a hardware query that succeeded */
+    private static final int QUERY_SUCCESSFUL = 0;
+
     private int NUMBER_OF_CLUSTERS = 1;
     protected Cluster[] clusters = null;
     protected Element myElement; // the CSMCommon element used to create this object
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Returns the unique ElementID for this device
+     * Returns the unique ElementID for this device. When an element is set, this is also the ID
+     * by which the device is recognized among its own logical subsystems.
      */
     public String getElementID()
     {
@@ -86,33 +96,45 @@
     }
 
     /**
-     * Returns the logical subsystem IDs of this device
+     * Returns the logical subsystem IDs of this device, without the ID of the device itself.
+     * If the query fails, whatever IDs it carried are returned unfiltered, possibly null. Use
+     * queryLogicalSubsystems() to tell a failure from an answer.
      */
     public String[] getLogicalSubsystems()
     {
-
         log.entry("getLogicalSubsystems()");
 
+        HWQueryResult qr = queryLogicalSubsystems();
+
+        log.exit("getLogicalSubsystems()");
+        return qr.getElementIDs();
+    }
+
+    /**
+     * Queries the logical subsystems of this device and returns the result together with its
+     * message. Every call issues a new query.
+     *
+     * @return on success, a result whose IDs no longer include the device itself; on failure,
+     *         the result exactly as the query delivered it
+     */
+    public HWQueryResult queryLogicalSubsystems()
+    {
+        log.entry("queryLogicalSubsystems()");
+
         /* StorageDeviceHandler.getSubsystems() returns the StorageDevice's ID as well as the
-         * real LSS IDs for this SVC, so the last entry is dropped.
+         * real LSS IDs, so the device's own entry has to be taken out.
          */
-
         HWQueryResult qr = StorageDeviceHandler.getSubsystems(this);
-
-        // The device ID is taken to be the last entry. For example, IDs [d, l1, l2] become [d,
-        // l1]. A single-entry result becomes an empty array.
-        if (qr.getResultType() == 0 && qr.getElementIDs() != null && qr.getElementIDs().length > 0)
-        {
-            String[] tempLssList = new String[qr.getElementIDs().length - 1];
-            System.arraycopy(qr.getElementIDs(), 0, tempLssList, 0, tempLssList.length);
+        String[] ids = qr.getElementIDs();
+
+        if (qr.getResultType() == QUERY_SUCCESSFUL && ids != null && ids.length > 0)
+        {
             // Keeps the original message key and inserts, and replaces only the ID list.
-            qr = new HWQueryResult(qr.getMsgKey(), qr.getInserts(), tempLssList);
-        }
-
-        log.exit("getLogicalSubsystems()");
-        // On a failure result, whatever IDs the query carried are returned untrimmed, possibly
-        // null.
-        return qr.getElementIDs();
+            qr = new HWQueryResult(qr.getMsgKey(), qr.getInserts(), removeOwnID(ids));
+        }
+
+        log.exit("queryLogicalSubsystems()");
+        return qr;
     }
 
     /**
@@ -147,4 +169,39 @@
         // The server key is the element ID, so it is "Unknown ID" when no element is set.
         return getElementID();
     }
+
+    /**
+     * Returns the given IDs in their original order without the ID of this device. For example,
+     * for the device d both [d, l1, l2] and [l1, l2, d] become [l1, l2].
+     *
+     * @param ids the IDs of a successful subsystem query, at least one
+     */
+    private String[] removeOwnID(String[] ids)
+    {
+        List<String> lssList = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!isOwnID(ids[i]))
+            {
+                lssList.add(ids[i]);
+            }
+        }
+
+        // The query is expected to include the device. If no entry matches its ID, the last entry
+        // is taken to be the device.
+        if (lssList.size() == ids.length)
+        {
+            lssList.remove(lssList.size() - 1);
+        }
+        return lssList.toArray(new String[lssList.size()]);
+    }
+
+    /**
+     * Tells whether the given ID is the one of this device. Never true when no element is set,
+     * so the placeholder of getElementID() cannot match.
+     */
+    private boolean isOwnID(String id)
+    {
+        return id != null && myElement != null && id.equals(myElement.getElementID());
+    }
 } // end class SVCStorageDevice
